The test helper that answers native message boxes can only ever answer OK, and once started it never stops: load closes the windows but leaves the poller running, so every later test in the same run has its boxes silently accepted. Calling it again starts a second poller beside the first. Tests also cannot tell what any answered box said. Answering should last only until the next load or until a test stops it. Tests should be able to give Cancel, Yes or No instead of OK, and to read the text of each box answered.

Today answerMessageBoxes schedules an anonymous Runnable with display.timerExec every 200 ms. On each pass it walks the GTK toplevel list and, for every window whose type name is GtkMessageDialog, emits the response signal with the fixed code -5. The runnable then reschedules itself without condition. Its own comment says it keeps running for as long as the display lives, and the display is the one static Display.getDefault() shared by all tests. So the poller outlives the test that started it. load disposes shells, deletes the option files and reimports the catalogue, but it has no handle on the timer and cannot cancel it.

That causes three problems. First, tests leak into each other. The report and describe tests both call answerMessageBoxes, and after either has run, any later test that opens a confirmation box gets OK without asking for it. A test meant to check that a box appears, or that declining it leaves the catalogue unchanged, cannot be written. Second, each call creates and schedules a new Runnable. After two calls in one run, two pollers answer the same dialogs, each on its own 200 ms cycle. Third, the poller throws away what it found. A test can only judge from the side effects whether a warning was shown, and cannot see which warning it was.

What I want is one poller at most, owned by the class and kept in a static field so it can be cancelled. The response it gives should be a setting that a later call can change. Its life should end at the next load or when a test stops it. I also want a record of the primary text of every box it answers since the last load.

For the response codes I use the GTK values. -5 is the one the code already sends and means OK. Cancel, Yes and No are -6, -8 and -9. I name them OK, CANCEL, YES and NO as constants on the class, so a test writes answerMessageBoxes(TestCatalogue.NO) rather than a bare number. The existing no-argument answerMessageBoxes keeps its signature and now delegates with OK. The calls the describe and report tests make today still compile and still get OK answers. The only difference is that the answering now ends at the next load instead of running to the end of the JVM.

The one-argument form stores the code in a static response field. If a poller already exists it returns right away, so a second call only changes the answer. Otherwise it builds the runnable, keeps it in answerer and schedules it. Inside run the emit passes response instead of the literal -5, so a change made between passes takes effect on the next pass. The runnable also starts with a check that answerer is still this. If it has been stopped or replaced, it returns without rescheduling. That protects against a pass already queued when stop is called, even though timerExec(-1, answerer) normally removes the pending run.

Stopping is a small static method. It cancels the timer with timerExec(-1, answerer), clears the field and resets response to OK, so a new start without an argument behaves as it does today. load calls it before it closes the shells and then clears the list of answered texts. Each test therefore starts with no poller and an empty record, just as it already starts with no option files and no open windows. The comment in load explains why.

To record the text I read the dialog's "text" property through SWT's internal bindings. OS.g_object_get fills a long array with a newly allocated C string. Converter.cCharPtrToJavaString with free set to true converts it and releases it, the same converter the type-name check already uses with free false. I expect SWT's MessageBox to put its message into that primary text, though that still has to be checked against a real box. A null pointer gives "" rather than a crash. The record stays private. answeredMessageBoxes returns a copy, so a test that keeps the list cannot change what the next assertion reads.

There is also a timing question. A box opened straight from a click blocks inside the handler, in MessageBox's nested loop, until the poller answers it. So when click returns, the text is already in the list. A box opened through a later timer has not appeared yet when flush returns, because flush only drains what is queued and never sleeps. For that case I add awaitMessageBoxes(count, millis). It dispatches and sleeps until the record holds at least count entries, the deadline passes, or no poller is running, and it returns whether the count was reached. Sleeping is safe while a poller runs, because its 200 ms timer wakes the display. Without a poller, nothing would be answered anyway, so the loop exits at once instead of risking an endless sleep.

I considered other shapes. Handing the response to the runnable's constructor, with no shared field, would force a second runnable for each new answer, and that is the stacking I want to remove. Returning the runnable from answerMessageBoxes and letting each test cancel it would leave cleanup to every test author. Forgetting it would bring back the leak, so load has to own the cleanup. Watching SWT shells instead of GTK windows does not work, because MessageBox is native and has no Shell in display.getShells().

There are edge cases. A dialog that has received its response is destroyed when gtk_dialog_run returns inside MessageBox.open. That happens long before the next 200 ms pass, so each box is probably recorded once. If two boxes are open at once, both are answered in the same pass, in the order of the toplevel list. Closing shells in load does not touch the timer, which is why stopping comes first there. Stopping leaves any open box open, and the javadoc says so.

Here are two examples. Under the present code, a test calls answerMessageBoxes, then a later test in the same run triggers a box reading "Delete term?". It gets response -5 and the term is deleted, with no record that the box appeared. With the new code, the later test's load has cancelled the poller. If that test calls answerMessageBoxes(NO), the box gets -9, answeredMessageBoxes() returns a list holding "Delete term?", and the term is still there. If a test calls answerMessageBoxes() twice, today two runnables are scheduled and each emits -5. Now there is one runnable, and the response field simply stays OK.

The header comment at the top of the file and the javadoc of answerMessageBoxes both describe answering from now on with OK. I reword them to say answering lasts until stopped or until the next load, with a chosen response and a record of each text. The comment inside the runnable about the code passed becomes a comment about the chosen code and the recorded text.

A test should check the following. After answerMessageBoxes(CANCEL), a confirmation opened by a menu item leaves the data unchanged and its text appears in answeredMessageBoxes. After load, the record is empty and a fresh box is not answered. Two calls in a row still lead to a single answer for each box, which shows up as one recorded entry rather than two. Each test's load call covers the cleanup, so no test needs a teardown of its own.

@@ -4,7 +4,8 @@
  * load points the program's files into that folder. On every call it closes all windows, deletes
  * the option files, reloads the data access layer and imports the workbook made from DATA. The
  * other helpers look up terms, drain the event queue, find widgets, click menu items, edit table
- * cells and answer GTK message boxes.
+ * cells, answer GTK message boxes with a chosen response until told to stop or until the next load,
+ * and record the text of each box answered.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
 	 * for the rest of the run.
 	 */
 	static File folder;
+	/**
+	 * GTK response codes for answerMessageBoxes: OK, Cancel, Yes and No.
+	 */
+	static final int OK = -5, CANCEL = -6, YES = -8, NO = -9;
+	/**
+	 * Primary text of every message box answered since the last load, in the order answered.
+	 */
+	private static final List<String> answered = new ArrayList<String>();
+	/**
+	 * The poller started by answerMessageBoxes, or null when no box is being answered.
+	 */
+	private static Runnable answerer;
+	/**
+	 * The response the poller gives each message box it finds.
+	 */
+	private static int response = OK;
 
 	/**
 	 * Column order of the DATA sheet; each hierarchy adds a parent code, hierarchy code and flag
@@ -97,6 +114,10 @@
 			GlobalUtil._listSearchNamesFile = new File(folder, "searchNames.csv").getPath();
 			RestoreSessionManager._sessionFile = new File(folder, "windows.properties").getPath();
 		}
+		// A poller left running by an earlier test would answer this test's message boxes, and its
+		// recorded texts would be counted here, so both are dropped first.
+		stopAnsweringMessageBoxes();
+		answered.clear();
 		// Closing every shell removes windows left by an earlier test before the new import.
 		for (Shell shell : display.getShells())
 			shell.dispose();
@@ -281,26 +302,88 @@
 	}
 
 	/**
-	 * Answers OK to every native message box that opens from now on.
+	 * Answers OK to every native message box that opens until the next load or
+	 * stopAnsweringMessageBoxes.
 	 */
 	static void answerMessageBoxes()
 	{
-		// Polls every 200 ms on the display thread and reschedules itself after each pass, so it
-		// keeps running for as long as the display lives. It uses SWT's internal GTK bindings, so
-		// it works only on GTK.
-		display.timerExec(200, new Runnable() {
+		answerMessageBoxes(OK);
+	}
+
+	/**
+	 * Gives the response, one of OK, CANCEL, YES or NO, to every native message box that opens
+	 * until the next load or stopAnsweringMessageBoxes. A later call changes the response of the
+	 * running poller instead of starting a second one.
+	 */
+	static void answerMessageBoxes(int code)
+	{
+		response = code;
+		if (answerer != null)
+			return;
+		// Polls every 200 ms on the display thread and reschedules itself after each pass until it
+		// is stopped. It uses SWT's internal GTK bindings, so it works only on GTK.
+		answerer = new Runnable() {
 			public void run() {
+				// A poller that was stopped or replaced does nothing more and does not reschedule.
+				if (answerer != this)
+					return;
 				long list = GTK.gtk_window_list_toplevels();
 				for (int i = 0; i < OS.g_list_length(list); i++) {
 					long window = OS.g_list_nth_data(list, i);
-					// Matches windows by GTK type name and emits their response signal with the
-					// code passed here.
-					if ("GtkMessageDialog".equals(Converter.cCharPtrToJavaString(OS.g_type_name(OS.G_OBJECT_TYPE(window)), false)))
-						OS.g_signal_emit_by_name(window, Converter.wcsToMbcs("response", true), -5);
+					// Matches windows by GTK type name, records their primary text and emits their
+					// response signal with the chosen code.
+					if ("GtkMessageDialog".equals(Converter.cCharPtrToJavaString(OS.g_type_name(OS.G_OBJECT_TYPE(window)), false))) {
+						answered.add(messageText(window));
+						OS.g_signal_emit_by_name(window, Converter.wcsToMbcs("response", true), response);
+					}
 				}
 				OS.g_list_free(list);
 				display.timerExec(200, this);
 			}
-		});
+		};
+		display.timerExec(200, answerer);
+	}
+
+	private static String messageText(long dialog)
+	{
+		long[] text = new long[1];
+		OS.g_object_get(dialog, Converter.wcsToMbcs("text", true), text, 0);
+		// The property is a copy, which cCharPtrToJavaString frees; a box without text gives "".
+		return text[0] == 0 ? "" : Converter.cCharPtrToJavaString(text[0], true);
+	}
+
+	/**
+	 * Stops answering message boxes; boxes still open stay open, and the next start answers OK
+	 * unless told otherwise.
+	 */
+	static void stopAnsweringMessageBoxes()
+	{
+		if (answerer != null)
+			display.timerExec(-1, answerer);
+		answerer = null;
+		response = OK;
+	}
+
+	/**
+	 * The primary text of each message box answered since the last load, oldest first, as a copy.
+	 */
+	static List<String> answeredMessageBoxes()
+	{
+		return new ArrayList<String>(answered);
+	}
+
+	/**
+	 * Dispatches events until at least count message boxes have been answered since the last load
+	 * or millis have passed, and tells whether the count was reached. Returns at once when no
+	 * poller is running, since then no box would be answered.
+	 */
+	static boolean awaitMessageBoxes(int count, long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		// The poller's timer wakes sleep at least every 200 ms, so the deadline is checked as often.
+		while (answered.size() < count && answerer != null && System.currentTimeMillis() < end)
+			if (!display.readAndDispatch())
+				display.sleep();
+		return answered.size() >= count;
 	}
 }
